When decoding an EntrustEventCertificate fails for a reason that has no message of its own, the error text ends in "null" and tells the reader nothing. The text should then say what could not be read and what kind of failure occurred. Failures that already explain themselves should keep their present wording.

The catch block in decode turns every failure into a CodingException whose text is a fixed prefix followed by e.getMessage(). That works when the underlying exception describes itself. The comment there says that runtime errors such as a ClassCastException are caught too, and a runtime exception may well carry no message. Java then concatenates the null reference as the word "null". Since only the text is passed on and the cause is not attached, the reader loses even the type of the failure.

Two inputs show the difference. If the attribute certificate's decode throws a NullPointerException built without a message, the text today is "EntrustEventCertificate decode error - null". It becomes "EntrustEventCertificate decode error - not a readable attribute certificate (java.lang.NullPointerException)". If it throws an exception whose message is "bad tag", the text is "EntrustEventCertificate decode error - bad tag" both before and after. A message that is empty or only blanks is just as unhelpful, so I treat it like a missing one.

I could append the exception class to every message, but that would alter texts that already read well, and someone may be matching on them. Printing e itself has the same drawback. Attaching the cause would help with debugging, yet it leaves the visible text ending in "null", which is the actual complaint. So I choose the wording in a small private method, used only when there is nothing better to say, and name the attribute certificate because that is what the block tries to read.

The exception type and the prefix stay as they are, so callers catching CodingException are unaffected. The comment claiming that only the message is carried stops being accurate, so it has to change as well. A test should pin down three cases: a failure with no message, one with a blank message, and one with a real message that must come through unchanged. Provoking the first may need a stubbed ASN1Object, because which malformed values lead to a message-less exception depends on the library and still has to be checked.

@@ -107,9 +107,9 @@
 		}
 		catch (Exception e) {
 			// Every failure, including a ClassCastException or a runtime error from the library,
-			// is rethrown as a CodingException carrying only the message, so callers see one
-			// checked exception type.
-			throw new iaik.asn1.CodingException("EntrustEventCertificate decode error - " + e.getMessage());
+			// is rethrown as a CodingException carrying only a text for the reason, so callers see
+			// one checked exception type.
+			throw new iaik.asn1.CodingException("EntrustEventCertificate decode error - " + decodeFailureReason(e));
 		}
 	}
 
@@ -139,4 +139,18 @@
 		// unset.
 		return(ASN1.print(obj));
 	}
+
+	/**
+		Return the text that tells a reader why decoding failed.
+	*/
+	private static String decodeFailureReason(
+		Exception e) {
+
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Runtime errors often carry no message, so name the kind of failure instead.
+			return "not a readable attribute certificate (" + e.getClass().getName() + ")";
+		}
+		return reason;
+	}
 }
